On the "others" tab of the mark-safe picker, the chosen attendee is not reliably the one Done sends back. The choice is stored only as a checked flag on whichever rows the list happens to show. Search results are fresh rows, so a pick made while searching is lost when the query changes. Clearing the search brings back an older pick. Paging in more rows can re-check the originally passed attendee next to a newer pick. The user should be able to pick exactly one attendee and have that pick kept through searching, clearing the search and scrolling, until they tap it again to clear it.

In app-user mode the screen is a single-choice picker. The rows carry an isChecked flag, and getAttendeeCheckedFromList walks the adapter and returns the first checked row's id. Every source of rows pre-checks them against items, the one-element list built from the ATTENDEEIDS argument. That source is the first page in createAttendeeList, each further page in doloadMore, the local search in attendeeSearchOnDB and the reload after the web search in attendeeSearchWeb. The tap handler reads the tapped row's flag, calls setAllUnchecked on the adapter and checks the tapped row if it was unchecked. So the only record of what the user picked is a flag on row objects. Those objects belong to whatever list the adapter was last given.

That is the cause of the trouble. The search paths build new Attendee objects from the database on every keystroke of two or more characters. A tap on a search result sets the flag on one of those objects. The next query discards it, and setAllUnchecked can only clear the rows the adapter currently holds. When the query drops below two characters, attendeeSearchOnDB copies this.attendData back into the adapter. Those objects still carry whatever was checked before the search began. The pre-check loops only ever set the flag to true, and they always use the original argument rather than the user's latest choice. A later page can therefore bring back a checked row the user has already moved away from.

Here is one concrete case under the present lines. The fragment opens with ATTENDEEIDS "34", so row 34 on the first page is checked. The user types "sm", which shows fresh search results, and taps row 56. Then they clear the box. The restored copy of attendData still has 34 checked, and 56 is a search object that is no longer shown. Done returns "34", not the attendee the user just picked. In a second case, the user searches "ab", taps 56 and then types "abc", and 56 is not among the new results. The adapter now holds no checked row, getAttendeeCheckedFromList returns null and Done shows "Please select one attendee" even though the user made a choice.

Paging shows the same flaw. Suppose "34" was passed in but lies beyond the first 50 rows, and the user taps 12 on the first page. When doloadMore appends the next page, its loop over moreList checks row 34 because items still contains it. Two rows now show as checked. Done returns 12 only because it sits earlier in the list.

I want the pick to live in the fragment, not on row objects. I will add a selectedAttendeeId field. It is seeded in onCreateView from the ATTENDEEIDS string unless that string is "0", which only selects the myself tab and names no attendee. After that, only taps change it. Tapping a row whose id equals the field clears it to null. Tapping any other row makes that row's id the selection. This matches the current toggle rule, where tapping the checked row leaves nothing selected, but it no longer depends on which list object was tapped.

Every list that reaches the adapter then gets its flags from the field through a new applySelection(list) helper. The helper sets isChecked to true for the matching id and to false for every other row. It replaces the four items loops: on the first page in createAttendeeList, on moreList in doloadMore, and on the result lists in attendeeSearchOnDB and attendeeSearchWeb. It also runs on the copy of attendData that attendeeSearchOnDB restores for short queries. That fixes the clear-the-search case directly, because the copy is re-flagged from the current choice before refreshData. The helper skips null entries, because doloadMore briefly puts a null placeholder into attendData while a page is fetched.

In the tap handler, after updating the field, I flag attendData with applySelection. I also walk the adapter's current rows with a second helper, applySelectionToAdapter, using getItemCount and getAttendeeByPosition in the same way getAttendeeCheckedFromList does today. Both are needed because during a search the adapter holds search objects, not attendData. I no longer need setAllUnchecked there, because the new helpers write both true and false. notifyDataSetChanged stays.

getAttendeeCheckedFromList keeps its "0" answer for tab 1. On tab 2 it returns selectedAttendeeId instead of scanning the adapter, so a search that hides the chosen row no longer loses it. It returns null exactly when nothing is selected, which keeps the Done button's toast path intact. I leave getMultipleAttendeeCheckedFromList alone. It is not part of the single-choice flow and still scans the rows as before.

I considered a smaller fix that keeps the flag-based model and just copies the flag between lists, for example by carrying the checked id from search results back into attendData when the query is cleared. That still leaves several copies of the truth that any new list path would have to sync. It also does not cover the case where the picked row is not in any list on screen. One id field with two helpers that derive the flags is less code and has no such gaps. I also considered writing taps back into items, since that list already drives pre-checking. But items also decides the starting tab in onCreateView from its first element, and mixing the two jobs would make that check fragile.

Non-app-user mode must not change. There the tap handler never touches selection. The pre-check loops only ever set flags to true, and only when items was non-null. If applySelection wrote false into every row, it could overwrite flags that this mode may rely on. So both helpers return at once when isAppUser is false, and in that mode the lists reach the adapter exactly as the query returned them. Any items passed to this mode are then no longer used to pre-check rows, which seems harmless for a list where taps select nothing.

There is one difference callers may notice. NeedAssistanceFragment opens this screen and later receives the result through setAttendeeAssistance. Suppose it passes an id whose row is never loaded, because it lies beyond the pages the user scrolled to. Today, on the others tab, Done without a tap finds no checked row and shows the toast. With the new field, Done hands the same id back. I think that is the intended meaning of a preselection, and it only returns what the caller already supplied. MarkAsSafeFragment opens the screen in the safe-status mode and is unaffected. I also have to mend the comments that describe items as the thing every load checks against, and the comment on the bundle parsing that mentions the contains() checks.

With the new lines, the first case goes this way: the field starts as "34", the tap on 56 sets it to "56", and clearing the box re-flags the copy so that 34 is unchecked and 56, if loaded, is checked. Done returns "56". In the second case, typing "abc" leaves the field at "56" and Done returns "56". In the paging case, tapping 12 sets the field to "12", and the new page arrives with 34 unchecked, so only one row is checked.

A test should pin down these points. A pick made in search results survives both clearing the query and narrowing it. Tapping the selected row clears the choice and makes Done show the toast. Loaded pages never show more than one checked row. The myself tab still returns "0". In safe-status mode the rows' flags are left exactly as loaded.

@@ -92,10 +92,16 @@
      */
     boolean isAppUser = true;
     /**
-     * Holds at most one id, taken from the ATTENDEEIDS argument. Every list load marks attendees
-     * whose id matches it as checked. The value "0" selects the myself tab.
+     * Holds at most one id, taken from the ATTENDEEIDS argument. The value "0" selects the myself
+     * tab; any other value selects the others tab and also seeds selectedAttendeeId.
      */
     ArrayList<String> items = null;
+    /**
+     * The attendee chosen on the others tab, or null when none is chosen. It starts from the
+     * ATTENDEEIDS argument and then follows every tap, so the choice survives searching, clearing
+     * the search and loading more pages. Every list shown in app-user mode is flagged from it.
+     */
+    String selectedAttendeeId = null;
     private ImageView homebtn, ivBroadcastMsg;
     RelativeLayout rl_myself;
     LinearLayout llSegmentControl;
@@ -170,11 +176,15 @@
                 isForSafeUser = bundle.getBoolean("IS_SAFE_USER", true);
             }
 
-            // The single id string becomes a one-element list, so the contains() checks used for
-            // pre-checking work on it.
+            // The single id string becomes a one-element list that decides the starting tab. Any
+            // id other than "0" also becomes the starting selection.
             if (bundle.containsKey("ATTENDEEIDS")) {
                 items = new ArrayList<>(1);
                 items.add(bundle.getString("ATTENDEEIDS"));
+                String preselectedId = bundle.getString("ATTENDEEIDS");
+                if (preselectedId != null && !preselectedId.equalsIgnoreCase("0")) {
+                    selectedAttendeeId = preselectedId;
+                }
             }
         }
 
@@ -388,15 +398,9 @@
                         attendeeList.remove(position);
                     }
                 }
-                // Search results are new objects, so the preselected id has to be checked again on
-                // them.
-                if (items != null && !items.isEmpty()) {
-                    for (final Attendee attendee : attendeeList) {
-                        if (items.contains(attendee.attendeeID)) {
-                            attendee.isChecked = true;
-                        }
-                    }
-                }
+                // Search results are new objects, so the current selection has to be applied again
+                // to them.
+                applySelection(attendeeList);
                 attendeeRecycleviewAdapter.refreshData(attendeeList);
                 rv_attendes_list.setVisibility(View.VISIBLE);
                 ll_no_result.setVisibility(View.GONE);
@@ -416,6 +420,9 @@
             if (this.attendData != null) {
                 attendData.addAll(this.attendData);
             }
+            // The loaded pages may still carry flags from before the search, so they are flagged
+            // again from the current selection.
+            applySelection(attendData);
             if (attendData != null && !attendData.isEmpty()) {
                 attendeeRecycleviewAdapter.refreshData(attendData);
                 rv_attendes_list.setVisibility(View.VISIBLE);
@@ -493,13 +500,7 @@
                                 attendeeList.remove(position);
                             }
                         }
-                        if (items != null && !items.isEmpty()) {
-                            for (final Attendee attendee : attendeeList) {
-                                if (items.contains(attendee.attendeeID)) {
-                                    attendee.isChecked = true;
-                                }
-                            }
-                        }
+                        applySelection(attendeeList);
                         attendeeRecycleviewAdapter.refreshData(attendeeList);
                         rv_attendes_list.setVisibility(View.VISIBLE);
                         ll_no_result.setVisibility(View.GONE);
@@ -586,18 +587,12 @@
 
             String nameformat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
 
-            if (items != null && !items.isEmpty()) {
-                for (final Attendee attendee : attendData) {
-                    if (items.contains(attendee.attendeeID)) {
-                        attendee.isChecked = true;
-                    }
-                }
-            }
-
-            // In app-user mode a tap makes a single selection. The tapped row's state is saved,
-            // every row is cleared, and the tapped row is checked only if it was unchecked.
-            // Tapping the checked row therefore leaves nothing selected. In the other mode a tap
-            // changes no selection.
+            applySelection(attendData);
+
+            // In app-user mode a tap makes a single selection. Tapping an unselected row makes it
+            // the selected attendee, and tapping the selected row leaves nothing selected. The
+            // choice is then applied to the rows on screen and to the loaded pages, which differ
+            // while search results are shown. In the other mode a tap changes no selection.
             attendeeRecycleviewAdapter = new AttendeeMarkSafePaginationAdapter(activity, attendData, nameformat, isAppUser, new RecycleViewAdapterItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object object) {
@@ -606,14 +601,14 @@
                     }
                     if (object instanceof Attendee) {
                         if (isAppUser) {
-                            boolean selected = ((Attendee) object).isChecked;
-                            attendeeRecycleviewAdapter.setAllUnchecked();
-                            if (!selected) {
-                                Attendee a = attendeeRecycleviewAdapter.getAttendeeByPosition(position);
-                                if (a != null) {
-                                    a.isChecked = !selected;
-                                }
+                            String tappedId = ((Attendee) object).attendeeID;
+                            if (tappedId != null && tappedId.equals(selectedAttendeeId)) {
+                                selectedAttendeeId = null;
+                            } else {
+                                selectedAttendeeId = tappedId;
                             }
+                            applySelection(attendData);
+                            applySelectionToAdapter();
                             attendeeRecycleviewAdapter.notifyDataSetChanged();
                         } else {
                             Attendee attendee = (Attendee) object;
@@ -627,23 +622,47 @@
     }
 
     /**
-     * On the others tab it returns the first checked row's id. The click handler keeps at most one
-     * row checked, and null tells the Done button to show the selection toast.
+     * On the others tab it returns the selected attendee's id, even when the current search hides
+     * that row. null, when nothing is selected, tells the Done button to show the selection toast.
      */
     String getAttendeeCheckedFromList() {
         if (appUserSelectTab == 1) {
             return "0";
         }
-        if (attendeeRecycleviewAdapter != null) {
-            int size = attendeeRecycleviewAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                Attendee attendee = attendeeRecycleviewAdapter.getAttendeeByPosition(i);
-                if (attendee != null && attendee.isChecked) {
-                    return attendee.attendeeID;
-                }
-            }
-        }
-        return null;
+        return selectedAttendeeId;
+    }
+
+    /**
+     * In app-user mode, checks the row whose id equals selectedAttendeeId and unchecks every other
+     * row. Null entries, such as the load-more placeholder, are skipped. In the other mode the
+     * list is left as loaded.
+     */
+    void applySelection(ArrayList<Attendee> list) {
+        if (!isAppUser || list == null) {
+            return;
+        }
+        for (final Attendee attendee : list) {
+            if (attendee != null) {
+                attendee.isChecked = selectedAttendeeId != null && selectedAttendeeId.equals(attendee.attendeeID);
+            }
+        }
+    }
+
+    /**
+     * Applies selectedAttendeeId to the rows the adapter currently holds, which are search results
+     * rather than the loaded pages while a search is shown.
+     */
+    void applySelectionToAdapter() {
+        if (!isAppUser || attendeeRecycleviewAdapter == null) {
+            return;
+        }
+        int size = attendeeRecycleviewAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            Attendee attendee = attendeeRecycleviewAdapter.getAttendeeByPosition(i);
+            if (attendee != null) {
+                attendee.isChecked = selectedAttendeeId != null && selectedAttendeeId.equals(attendee.attendeeID);
+            }
+        }
     }
 
     /**
@@ -713,13 +732,7 @@
                     // real rows remain before the refresh.
                     attendData.remove(visibleItemCount);
                     if (moreList != null) {
-                        if (items != null && !items.isEmpty()) {
-                            for (final Attendee attendee : moreList) {
-                                if (items.contains(attendee.attendeeID)) {
-                                    attendee.isChecked = true;
-                                }
-                            }
-                        }
+                        applySelection(moreList);
                         attendData.addAll(moreList);
                     }
                     attendeeRecycleviewAdapter.refreshData(attendData);
